When list rows are reused, a song's download button can show a percentage that belongs to another song. The percentage is only refreshed while a song is actively downloading, so paused, waiting, failed, finished and never-started rows keep whatever the row displayed before. A download whose total size is not known yet can also yield an absurd number. We want the button's percentage always to describe the song the row is bound to: real progress for unfinished downloads, full for finished songs, zero otherwise, and never outside 0 to 100. Button states and click behaviour must stay as they are.

The holder shows two things on one button: a state, which decides the look, and a percentage. At present they come from different places. bindDownloadInfo computes the percentage and pushes it to progressButton, then calls updateStatus, which works out the state on its own and hands it to applyStatus. Nothing ties the two together, so they can describe different songs.

The cause is the condition around setProgress. It only runs when the record's downloading info reports DOWNLOADING and file info is present. Every other path goes straight to a state and leaves the number alone. A holder in a list is normally reused for many songs, so "left alone" means "left over from the last song". That is harmless only if no other look ever draws the number, and the holder should not depend on that.

A concrete case: a row is bound to a song that is downloading, with 8,000,000 of 10,000,000 bytes done, and the button gets 80. The row is then rebound to a song with no running job, 2,500,000 of 10,000,000 bytes on disk and a downloading info that says STOPPED. Today updateStatus applies STOPPED, setProgress is not called, and the button still holds 80. With the new code the same binding resolves STOPPED, computes 25 from that song's own sizes, and sends both.

The second weakness is the division itself. The downloaded size is cast to float and divided by the file size, with no check on the latter. If a job is DOWNLOADING with 500,000 bytes fetched and a file size of 0, the quotient is Infinity, and the int cast turns it into 2147483647, which goes to the button as a percentage. With 0 of 0 the quotient is NaN and the cast happens to give 0. Under the new code both inputs give 0, because a size that is not positive is treated as no measurable progress.

The smallest fix would be to call setProgress(0) at the top of each bind. That clears the leftovers, but a paused song at a quarter of its size would then claim nothing is done, although the record knows better. It would also leave bindSongInfo's local-file path and resetState uncovered, since both call applyStatus directly and never pass through bindDownloadInfo. I want a shape in which forgetting the number is impossible.

So I make applyStatus take the percentage as a second parameter and set it there, beside the tag. Every path that changes the look already ends in that method, so every path now has to say what the number is. The compiler enforces it: the direct calls in resetState and bindSongInfo do not build until they supply a value. That is a better guarantee than a comment asking people to remember.

The choice of number depends on the state, so I split the present updateStatus into a part that decides and a part that shows. resolveStatus returns a DownloadState and touches no UI. It keeps the existing order: a record with a job uses the job's own state, a downloaded one is FINISHED, anything else is STOPPED. resolveProgress then maps that state to a percentage, and bindDownloadInfo passes the pair on.

For the mapping, WAITING, DOWNLOADING, STOPPED and FAILED all describe a file that may be partly there, so they report the measured share. FINISHED and CHORUS_SUCCEEDED are complete and report 100, without consulting the sizes. Anything else, NONE in particular, reports 0. I considered 0 for finished rows as well, but a finished song at zero per cent reads as a contradiction if the button ever draws it, and a download that has just completed would appear to jump backwards.

A null record, or one without file info, still ends in NONE as it does now. I check that first in bindDownloadInfo and return early with an empty progress, which lets the helpers assume that file info exists. It also means the file info is fetched once per binding, where the present code fetches it separately for the number and for the state. The job's state is likewise read once, so the percentage is chosen for exactly the state that gets shown, even if the job moves on in the meantime.

There is a small difference in when getDownloadingInfo is consulted. Today it is read for any non-null record, before hasJob is asked. Afterwards it is read only when there is a job. If a record without a job still says DOWNLOADING, today it gets its percentage and is shown as STOPPED; with the new code it is shown as STOPPED with the same percentage, because STOPPED is now measured too. Nothing is lost by asking less.

I keep the float formula and the truncating cast instead of switching to integer arithmetic. The two could disagree by one in rare cases, and there is no reason for an ordinary running download to show a different figure than it does now. Besides the file-size check, the only addition is the clamp to the range 0 to 100, which matters when the recorded downloaded size exceeds the file size: 10,500,000 of 10,000,000 gives 104 today and 100 afterwards.

The order of calls on the button deserves care. Today the percentage is set before the tag and before the state, so I put setProgress first in applyStatus and leave the tag where it is. The tag has to be in place before the state changes, since the click listener in the song download adapter reads it. The values 0 and 100 are not new to the button either, as a running download can already produce both. I still have to check on a device how the widget draws the number in its waiting, stopped and failed looks.

For callers the public surface is the same. setChorusMode, resetState, getSongInfo, bindSongInfo and bindDownloadInfo keep their signatures, and the adapters that bind songs or records directly need no change. The visible difference is confined to the percentage. The class comment says that bindDownloadInfo sets the progress and that updateStatus picks the state, which stops being true, so it has to be reworded along with the code.

Tests should pin down the reuse case first: bind a record at 80, then a stopped one at a quarter, and expect 25 with the STOPPED tag. Binding null after a running download should give 0 and NONE, and a song whose file exists should give 100 and FINISHED. A running job with file size 0 should give 0, and one with more bytes than its size should give 100. An ordinary running download at 2,500,000 of 10,000,000 should still give 25, and a holder built without a row view should still ignore both bind methods.

@@ -1,9 +1,10 @@
 /*
  * Shows one song row's download state on a progress button. bindSongInfo treats a song whose file
  * already exists as finished. Otherwise it prefers the download manager's live record for the
- * song's hash over the one stored on the song. bindDownloadInfo then sets the percent progress,
- * and updateStatus picks a DownloadState that applyStatus turns into a button state. applyStatus
- * also stores the state as the button's tag, which the adapter's click handler reads back.
+ * song's hash over the one stored on the song. bindDownloadInfo then resolves a DownloadState and
+ * the percent progress that belongs to it, and applyStatus puts both on the button, so a reused
+ * row never keeps the progress of the song it showed before. applyStatus also stores the state as
+ * the button's tag, which the adapter's click handler reads back.
  * setChorusMode must be called before binding, because it switches the finished and default looks
  * to their chorus variants.
  */
@@ -27,6 +28,12 @@
 public class DownloadViewHolder extends ViewHolder {
 
     /**
+     * Bounds of the percent progress shown on the button.
+     */
+    private static final int PROGRESS_EMPTY = 0;
+    private static final int PROGRESS_FULL = 100;
+
+    /**
      * initialized is set only when the constructor gets a row view; the two bind methods skip all
      * UI work while it is false.
      */
@@ -75,7 +82,7 @@
     public void resetState() {
         // Shows the chorus-succeeded look whatever chorusMode holds; the adapter uses it for rows
         // whose button starts a chorus recording.
-        applyStatus(DownloadState.CHORUS_SUCCEEDED);
+        applyStatus(DownloadState.CHORUS_SUCCEEDED, PROGRESS_FULL);
     }
 
     /**
@@ -103,7 +110,7 @@
             // asking the download manager.
             if (songInfo.getFileExist() == 1) {
                 if (initialized) {
-                    applyStatus(DownloadState.FINISHED);
+                    applyStatus(DownloadState.FINISHED, PROGRESS_FULL);
                 }
             } else {
 
@@ -127,47 +134,64 @@
      * @param downloadInfo 歌曲下载信息对象
      */
     public void bindDownloadInfo(KtvDownloadInfo downloadInfo) {
-        if (initialized) {
-            if (downloadInfo != null) {
-                // Progress is only updated while downloading; in other states the button keeps
-                // whatever progress it showed before.
-                if (downloadInfo.getDownloadingInfo().getState() == DownloadState.DOWNLOADING) {
-                    KGFileDownloadInfo fileDownloadInfo = downloadInfo.getFileDownloadInfo();
-                    if (fileDownloadInfo != null) {
-                        // Float division, for example 2,500,000 of 10,000,000 bytes gives 0.25,
-                        // shown as 25. A file size of 0 gives Infinity or NaN, which the int cast
-                        // turns into Integer.MAX_VALUE or 0.
-                        float progress = (float) fileDownloadInfo.getDownloadedSize() / fileDownloadInfo.getFileSize();
-                        progressButton.setProgress((int) (progress * 100));
-                    }
-                }
-            }
-            updateStatus(downloadInfo);
-        }
+        if (!initialized) {
+            return;
+        }
+        KGFileDownloadInfo fileDownloadInfo = downloadInfo == null ? null : downloadInfo.getFileDownloadInfo();
+        if (fileDownloadInfo == null) {
+            // A missing record, or one without file info, has nothing to measure.
+            applyStatus(DownloadState.NONE, PROGRESS_EMPTY);
+            return;
+        }
+        DownloadState status = resolveStatus(downloadInfo);
+        applyStatus(status, resolveProgress(status, fileDownloadInfo));
     }
 
     /**
      * Checks in order: an active job's own state, then FINISHED if the file is downloaded, then
-     * STOPPED. A missing record, or one without file info, gives NONE.
-     */
-    private void updateStatus(KtvDownloadInfo downloadInfo) {
-        DownloadState status = DownloadState.NONE;
-        if (downloadInfo != null && downloadInfo.getFileDownloadInfo() != null) {
-            if (downloadInfo.hasJob()) {
-                status = downloadInfo.getDownloadingInfo().getState();
-                applyStatus(status);
-            } else if (downloadInfo.isDownloaded()) {
-                status = DownloadState.FINISHED;
-                applyStatus(status);
-            } else {
-                applyStatus(DownloadState.STOPPED);
-            }
-        } else {
-            applyStatus(status);
-        }
-    }
-
-    private void applyStatus(DownloadState status) {
+     * STOPPED.
+     */
+    private DownloadState resolveStatus(KtvDownloadInfo downloadInfo) {
+        if (downloadInfo.hasJob()) {
+            return downloadInfo.getDownloadingInfo().getState();
+        }
+        return downloadInfo.isDownloaded() ? DownloadState.FINISHED : DownloadState.STOPPED;
+    }
+
+    /**
+     * Unfinished downloads report how much of the file is there, finished ones are always full and
+     * every other state is empty.
+     */
+    private int resolveProgress(DownloadState status, KGFileDownloadInfo fileDownloadInfo) {
+        switch (status) {
+        case WAITING:
+        case DOWNLOADING:
+        case STOPPED:
+        case FAILED:
+            return percentOf(fileDownloadInfo);
+        case FINISHED:
+        case CHORUS_SUCCEEDED:
+            return PROGRESS_FULL;
+        default:
+            return PROGRESS_EMPTY;
+        }
+    }
+
+    /**
+     * For example 2,500,000 of 10,000,000 bytes gives 25. An unknown file size gives 0, and the
+     * result always lies between 0 and 100.
+     */
+    private int percentOf(KGFileDownloadInfo fileDownloadInfo) {
+        if (fileDownloadInfo.getFileSize() <= 0) {
+            return PROGRESS_EMPTY;
+        }
+        float progress = (float) fileDownloadInfo.getDownloadedSize() / fileDownloadInfo.getFileSize();
+        int percent = (int) (progress * PROGRESS_FULL);
+        return Math.max(PROGRESS_EMPTY, Math.min(PROGRESS_FULL, percent));
+    }
+
+    private void applyStatus(DownloadState status, int progress) {
+        progressButton.setProgress(progress);
         // The tag must be set before the state change because SongDownloadAdapter's click listener
         // casts v.getTag() to DownloadState to choose its action.
         progressButton.getSkinStateButton().setTag(status);
